Tapping a row in the challenge list several times in quick succession opens only one game-details screen, because a short lock drops repeat opens for 200 ms. Opening an opponent's profile has no such protection. Two fast taps on a player push two identical profile screens onto the back stack. A profile tap right after a game tap also stacks a profile on top of the details screen. Profile opens should respect the same short lock as game details, in both directions. Taps inside the window should be ignored completely, including the search-box reset.

Today onChallengeOpen guards itself with the fragment's loading flag. It returns early when ChallengesFragment.isLoading is true. Otherwise it sets the flag, builds a GameDetailsFragment, shows it, and posts resetChallengeFlag with a 200L delay. animateChallenges also reads the same flag and skips its bounce while it is set. openUserProfile never looks at the flag. It clears the search view if the binding exists, builds a ChallengeProfileFragment, wires the tab refresh listener and calls showFragment unconditionally. Every tap that reaches it therefore adds a screen.

That is the gap. The debounce exists because list callbacks fire once per tap, and a user who taps twice out of impatience should not get two child screens. The profile path is the same kind of navigation through the same showFragment call, so it has the same exposure. Two taps on a friend's row 50 ms apart currently produce two ChallengeProfileFragment instances, one above the other. The user then has to press back twice to return to the list. A game tap at 0 ms followed by a profile tap at 100 ms currently opens details and then a profile on top of it. With the lock shared, the first tap in each pair opens its screen and the second returns without doing anything. Taps 250 ms apart still both go through, exactly as two game taps do today, because the reset has already run by then.

I want one lock rather than a second flag for profiles. The reason for the existing lock is that a child screen is opening, not that it is a details screen in particular. A separate flag would still allow the game-then-profile stacking. It would also leave animateChallenges unaware that a profile open is under way. Reusing the fragment's loading flag means animateChallenges skips its bounce for 200 ms after a profile open as well. That fits its comment about skipping while an open is in progress, and it is the one side effect of this change outside navigation itself.

To avoid duplicating the check-and-set logic, I am pulling it into a small private helper, acquireOpenLock. It returns false when the flag is already set. Otherwise it sets the flag and returns true. A second helper, releaseOpenLockLater, posts the existing resetChallengeFlag after the lock window. I keep these as two calls rather than one because onChallengeOpen today schedules the reset only after showFragment returns. Folding the post into the acquire step would start the 200 ms countdown before the screen is shown. That is a small timing shift nobody asked for. With two helpers, both open paths keep the present order: acquire, build, show, then schedule the release.

The literal 200L moves into a named constant, OPEN_LOCK_MS, next to the fragment field. The value is unchanged, so nothing about the existing game-details behaviour moves. The constant is private, and the callers that construct this class or read challengesFragment through it (the fragment itself and ScrollToResultRunnable) are untouched. ScrollToResultRunnable still reads callbackImpl.challengesFragment.context and binding the same way.

In openUserProfile, the guard goes first, before the search view is touched. If a tap is being ignored, clearing the query and dropping focus would be a visible change caused by a tap that otherwise did nothing. That is confusing when the user is typing a second search right after opening a profile. So a dropped tap leaves the search view alone. An accepted tap does exactly what it does now: it clears the query without submitting, clears focus if the binding is non-null, and opens the profile even when the binding is null.

onChallengeOpen keeps its semantics entirely. The early return now comes from the helper instead of an inline isLoading check, and the setLoading(true) call moves into the helper. The comment above the guard currently talks only about repeat taps opening one details screen. It needs to say that any recent open of either child screen causes the drop. The comment before the release mentions 200 ms and the guard above. It now points at the lock window and at both guards. The class header describes the lock as belonging to onChallengeOpen alone, so it needs to name openUserProfile too. The comment in animateChallenges about "an open is in progress" gets a short clarification that either child screen counts.

There are a few edge cases. If showFragment throws, the flag stays set because the release is never posted. That is already true for the details path, and I am not changing it here; the profile path simply inherits the same behaviour. Overlapping resets are also worth thinking through. A game open at 0 ms posts a reset for about 200 ms. A profile tap at 100 ms is dropped and posts nothing. At about 200 ms the flag clears once. No stray reset can clear a lock taken later, because a reset is only posted by an open that actually acquired the flag. onChallengeLoaded, onResultChanged, onStatusChanged and onChallengeError do not navigate through showFragment and stay outside the lock.

A test should hold the main looper so the delayed reset does not run, then call openUserProfile twice with a Duel. It should assert that showFragment received exactly one ChallengeProfileFragment. A second case calls onChallengeOpen and then openUserProfile under the same paused looper and expects only the GameDetailsFragment. The reverse order should likewise yield only the profile. After advancing the looper past 200 ms, a further openUserProfile call should open a new screen. That pins down both that the lock releases and that the window did not change. One more case should check that a dropped profile tap leaves the search view's query text as it was.

I am not adding a way to bypass the lock per call or to configure the window from outside. Nothing here needs it, and a public knob would invite inconsistent values between the two paths. If a caller later needs a different window, the constant is the single place to change it.

@@ -2,8 +2,9 @@
  * Handles events from the challenge list for the ChallengesFragment it wraps: it opens game
  * details or an opponent profile as child screens, forwards join, result, friend and error actions
  * to the fragment's static helpers, and starts the result animation overlay. The fragment's
- * loading flag works as a short lock. onChallengeOpen sets it and clears it 200 ms later, and
- * while it is set both repeat opens and the bounce in animateChallenges are skipped.
+ * loading flag works as a short lock shared by both kinds of child screen. onChallengeOpen and
+ * openUserProfile set it and clear it 200 ms later, and while it is set repeat opens of either
+ * screen and the bounce in animateChallenges are skipped.
  * onResultAnimate starts a chain of runnables (ScrollToResultRunnable, ScrollEndListener, the card
  * animations and the reset tasks), and each of them reaches the fragment back through this object.
  */
@@ -33,19 +34,23 @@
      */
     final ChallengesFragment challengesFragment;
 
+    /**
+     * How long, in milliseconds, the loading flag stays set after a game details or profile
+     * screen is opened; opens of either screen inside this window are dropped.
+     */
+    private static final long OPEN_LOCK_MS = 200L;
+
     ChallengeCallbackImpl(ChallengesFragment challengesFragment) {
         this.challengesFragment = challengesFragment;
     }
 
     @Override
     public void onChallengeOpen(ChallengeGame challengeGame) {
-        // A tap while the flag is set is dropped, so rapid repeat taps open only one details
-        // screen.
-        if (ChallengesFragment.isLoading(challengesFragment)) {
-            return;
-        }
-
-        ChallengesFragment.setLoading(challengesFragment, true);
+        // A tap while the flag is set is dropped, so rapid repeat taps, or a profile tap just
+        // before, open only one child screen.
+        if (!acquireOpenLock()) {
+            return;
+        }
 
         GameDetailsFragment gameFragment = new GameDetailsFragment();
         gameFragment.setChallengeDetails(challengeGame);
@@ -53,9 +58,9 @@
 
         challengesFragment.showFragment(gameFragment);
 
-        // Clears the flag after 200 ms; taps inside that window return at the guard above, and
-        // animateChallenges also skips while the flag is set.
-        challengesFragment.postDelayed(this::resetChallengeFlag, 200L);
+        // Clears the flag after OPEN_LOCK_MS; details and profile taps inside that window return
+        // at their guards, and animateChallenges also skips while the flag is set.
+        releaseOpenLockLater();
     }
 
     @Override
@@ -107,6 +112,29 @@
         }
     }
 
+    /**
+     * Sets the loading flag unless it is already set.
+     *
+     * @return true when the caller may open its child screen, false when a recent open still
+     *         holds the lock
+     */
+    private boolean acquireOpenLock() {
+        if (ChallengesFragment.isLoading(challengesFragment)) {
+            return false;
+        }
+
+        ChallengesFragment.setLoading(challengesFragment, true);
+        return true;
+    }
+
+    /**
+     * Schedules the loading flag to be cleared once the lock window has passed; called after the
+     * child screen has been shown.
+     */
+    private void releaseOpenLockLater() {
+        challengesFragment.postDelayed(this::resetChallengeFlag, OPEN_LOCK_MS);
+    }
+
     private void resetChallengeFlag() {
         ChallengesFragment.setLoading(challengesFragment, false);
     }
@@ -135,8 +163,9 @@
     public void animateChallenges(View fragmentLayout) {
         AppLogger.log("ChallengesFragment", "animateChallenges, isFragmentResumed => " + ChallengesFragment.isResumed(challengesFragment) + ", shouldRefresh => " + ChallengesFragment.isPendingRefresh(challengesFragment));
 
-        // Skips the bounce while the fragment is not resumed, an open is in progress (loading
-        // flag) or a refresh is pending; the values checked are logged just above.
+        // Skips the bounce while the fragment is not resumed, an open of either child screen is
+        // in progress (loading flag) or a refresh is pending; the values checked are logged just
+        // above.
         if (!ChallengesFragment.isResumed(challengesFragment) || ChallengesFragment.isLoading(challengesFragment) || ChallengesFragment.isPendingRefresh(challengesFragment)) {
             return;
         }
@@ -148,6 +177,12 @@
 
     @Override
     public void openUserProfile(Duel duel) {
+        // Shares the lock with onChallengeOpen: a tap while the flag is set is dropped entirely,
+        // leaving the search view untouched, so quick repeat taps open only one child screen.
+        if (!acquireOpenLock()) {
+            return;
+        }
+
         // Clears the query without submitting it and drops focus; this step is skipped when the
         // binding is null, but the profile screen still opens.
         if (challengesFragment.binding != null) {
@@ -160,5 +195,8 @@
         challengeProfileFragment.setProfileCallback(ChallengesFragment.getTabRefreshListener(challengesFragment));
 
         challengesFragment.showFragment(challengeProfileFragment);
+
+        // Clears the flag after OPEN_LOCK_MS, as onChallengeOpen does.
+        releaseOpenLockLater();
     }
 }
